The history screen tests leave real gaps. Month boundaries are only checked in a zone ahead of UTC, so a month split taken in UTC could still pass. Nothing checks that moving back to the current month shows its own figures again. Nothing checks that each month load replaces the running totals rather than adding to them. A leap-year February and a month with no workouts are never tried. I want cases that cover these, so a regression in how a month's workouts and totals are gathered shows up as a failing test.

The test class sets the default zone to Asia/Kolkata in setUp and restores the captured zone in tearDown. It has two tests. monthListTotalsAndMonthChange logs two workouts in the current month and sixty in the previous one. It opens the history screen from the main menu and checks the list size and the duration and calorie texts. It then calls goToPrevious on the calendar, idles the main looper, and checks the previous month's figures. monthsEndWhereTheNextBegins logs four workouts one minute either side of the end of November and the end of December 2023. It checks that loadMonth returns two workouts for December and one each for the neighbouring months, and reads totalCalories once, right after the December load.

The first gap is the zone. Kolkata is five and a half hours ahead of UTC. Suppose the implementation worked out month boundaries in UTC while Workouts.log stored local times. Then 1 Dec 00:01 local would be 30 Nov 18:31 UTC and would slip back into November. That would be caught. But the mirror mistake in a zone behind UTC is never tried. America/St_Johns is three and a half hours behind in winter. There, 30 Nov 23:59 local is 1 Dec 03:29 UTC, and a UTC month split would pull that workout forward into December. December would then hold the wrong two workouts, since 31 Dec 23:59 would move into January, giving 3 calories rather than 6. The same boundary checks should run in both zones.

Rather than copy the four log calls and the assertions, I move the body of monthsEndWhereTheNextBegins into a private static helper, checkYearEndBoundaries. The existing test then just calls it. A new test sets the default zone to America/St_Johns and calls the same helper. The zone change happens before anything is logged, so Workouts.log and loadMonth both work in the same local zone, just as they do under Kolkata. tearDown already restores the zone captured when the instance was built, so the override cannot leak into other tests. The javadoc on that field stays true. openFromMenu is already static, so a static helper can call it directly.

The second gap is totalCalories. It is asserted only once, after the December load, where it is 2 + 4 = 6. A version that added each load onto the previous figure would pass that check, because December is the first load. Inside the helper, after the January 2024 load, I assert 8. After the November 2023 load, I assert 1. An accumulating version would give 14 and then 15, so the test would now catch it. Because the helper runs in both zones, this check covers both as well.

The third gap is going back and forth on the calendar. The first test steps back once and stops. A screen that kept the previous month's list, or summed totals across months, would only show the fault on the way back. So after the previous-month checks I call goToNext on the same MaterialCalendarView and idle the main looper again, just as the existing code does after goToPrevious. Then I expect the current month's figures again: 2 items, "03:00" and "100 千焦". If the totals carried over, the calories would read 170 rather than 100, and the list would not be 2. This follows the same pattern as the existing step back, so it needs no new import.

Fourth, February in a leap year. The year-end checks use thirty-day and thirty-one-day months only. An implementation that found the end of a month with a fixed table, or by adding a fixed number of days, could drop 29 February. The new leap test logs 31 Jan 23:59 (1 calorie), 1 Feb 00:01 (2), 29 Feb 23:59 (4) and 1 Mar 00:01 (8), all in 2024. Months are zero-based, as the existing comment says, so February is 1 and March is 2. loadMonth(1, 2024) must return 2 with totalCalories 6, and loadMonth(2, 2024) must return 1 with totalCalories 8. The calorie values are powers of two, as in the year-end test, so any wrong mix of workouts gives a different sum.

Fifth, an empty month. The new test logs a single 4-calorie workout at 31 Dec 2023 23:59. It loads December first and expects 1 workout and 4 calories. Then it loads November and expects an empty list and a totalCalories of 0. This checks two things at once. The workout sitting right beside the boundary must not leak into November. And totals must fall back to zero, not stay at the last month's value, when nothing is found. I keep to loadMonth and totalCalories here. These are already used, and asserting on them avoids guessing how the text views render zero.

I considered driving the new boundary cases through the calendar view instead, with goToPrevious and the text views. That needs workouts near the current date, and the test would then depend on the day it runs. The existing boundary test calls loadMonth with fixed dates for exactly this reason, so the new boundary cases do the same. Only the round trip, which is about navigation, uses the calendar.

The file header describes each test, so it has to be updated. It should say that the first test now steps forward again, and that the boundary checks run once ahead of UTC and once behind it. It should also mention the leap February and empty-month cases. The header's claim that every test runs at a half-hour offset stays true, because St John's is also a half-hour zone. I also extend the comment in setUp to say that one test swaps in a zone behind UTC.

Nothing here changes production code, and no existing assertion is loosened or dropped. The December counts and the 6-calorie total are still checked in Kolkata, just from inside the helper. The header's ordering of tests, first, next two, last two, matches the order of the methods in the class. The existing test name is kept, so anything that runs tests by name still finds it.

One assumption has to hold, and I expect it does. loadMonth sets totalCalories to the total for the month it has just loaded, as the existing "read right after the December load" comment suggests. If it instead kept a running total, the new assertions would fail on purpose. That failure is the regression these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Tests the monthly history screen opened from the main menu, using workouts written straight to
  * the database through Workouts.log. For every test the default time zone is switched to a
  * half-hour offset and restored afterwards. The first test checks the current month's list and
- * totals, then steps the calendar back one month. The second calls loadMonth on both sides of
- * month boundaries.
+ * totals, steps the calendar back one month and then forward again. The next two call loadMonth
+ * on both sides of the year-end boundaries, once ahead of UTC and once behind it. The last two
+ * cover the end of a leap February and a month with no workouts.
  */
 package com.evrorex.workout.fitness.activity;
 
@@ -44,7 +45,8 @@
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
-        // A half-hour zone: the totals are lengths of time, which no zone may shift.
+        // A half-hour zone: the totals are lengths of time, which no zone may shift. One boundary
+        // test swaps in a half-hour zone behind UTC instead.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
@@ -85,10 +87,29 @@
         assertEquals(60, list.getAdapter().getItemCount());
         assertEquals("90:00", text(history, R.id.txt_duration));
         assertEquals("70 千焦", text(history, R.id.txt_calories));
+
+        ((MaterialCalendarView) history.findViewById(R.id.calendarView)).goToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back must show this month's figures again, not last month's added on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("03:00", text(history, R.id.txt_duration));
+        assertEquals("100 千焦", text(history, R.id.txt_calories));
     }
 
     @Test
     public void monthsEndWhereTheNextBegins() {
+        checkYearEndBoundaries();
+    }
+
+    @Test
+    public void monthsEndWhereTheNextBeginsBehindUtc() {
+        // St John's sits half an hour off and behind UTC, so a boundary taken in UTC would move
+        // 30 Nov 23:59 into December.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        checkYearEndBoundaries();
+    }
+
+    private static void checkYearEndBoundaries() {
         // Months count from zero, so these fall one minute on either side of each boundary: 30 Nov
         // 23:59, 1 Dec 00:01, 31 Dec 23:59 and 1 Jan 00:01.
         Workouts.log(2023, 10, 30, 23, 59, 1);
@@ -101,7 +122,35 @@
         assertEquals(2, history.loadMonth(11, 2023).size());
         // Read right after the December load; its two workouts give 2 + 4 = 6 calories.
         assertEquals(6, history.totalCalories);
+        // Each load replaces the totals rather than adding to them.
         assertEquals(1, history.loadMonth(0, 2024).size());
+        assertEquals(8, history.totalCalories);
         assertEquals(1, history.loadMonth(10, 2023).size());
+        assertEquals(1, history.totalCalories);
+    }
+
+    @Test
+    public void leapFebruaryEndsOnTheTwentyNinth() {
+        // 31 Jan 23:59, 1 Feb 00:01, 29 Feb 23:59 and 1 Mar 00:01 in the leap year 2024.
+        Workouts.log(2024, 0, 31, 23, 59, 1);
+        Workouts.log(2024, 1, 1, 0, 1, 2);
+        Workouts.log(2024, 1, 29, 23, 59, 4);
+        Workouts.log(2024, 2, 1, 0, 1, 8);
+        HistoryActivity history = openFromMenu();
+        assertEquals(2, history.loadMonth(1, 2024).size());
+        assertEquals(6, history.totalCalories);
+        assertEquals(1, history.loadMonth(2, 2024).size());
+        assertEquals(8, history.totalCalories);
+    }
+
+    @Test
+    public void monthWithoutWorkoutsTotalsZero() {
+        Workouts.log(2023, 11, 31, 23, 59, 4);
+        HistoryActivity history = openFromMenu();
+        assertEquals(1, history.loadMonth(11, 2023).size());
+        assertEquals(4, history.totalCalories);
+        // November holds nothing, so the December total must not linger.
+        assertEquals(0, history.loadMonth(10, 2023).size());
+        assertEquals(0, history.totalCalories);
     }
 }
